The score-sort button in the homework score list declares two nearly identical comparator classes, one per direction, inside an if/else. The only difference is the order of the two arguments, so the sorting rule is written twice and could drift apart if one copy is changed. I want a single comparison rule whose direction follows the toggle. The click behaviour must stay exactly as it is.

The sort listener on tvScoreSort branches on asc. When asc is true, it sets it to false and sorts with a local ScoreDescComparator that compares o2's parsed score before o1's. Otherwise it sets asc to true and sorts with a local ScoreAscComparator that compares o1 before o2. Both branches then fall through to mAdapter.notifyDataSetChanged(). Each class exists only to swap two arguments. The score parsing through StringUtils.parseFloat and the Float.compare call are repeated word for word. Any future change, such as a tie-break on student name or a different parse for blank scores, would have to be made twice, and forgetting one copy would make the two directions disagree.

My plan is to flip the flag once with asc = !asc, derive a sign of 1 when the new asc is true and -1 otherwise, and sort with one anonymous Comparator that returns sign times Float.compare of o1 and o2. Float.compare is antisymmetric, so -Float.compare(a, b) equals Float.compare(b, a) for every pair, including equal and NaN values. The descending order is therefore exactly what ScoreDescComparator gives today. Collections.sort is stable, so tied scores keep their current relative order in both directions, just as before. I prefer this to sorting ascending and then calling Collections.reverse for the descending case. Reversing would also flip the order of equal scores, which is a visible change from today. A sign multiplier keeps the one rule and changes nothing else.

I also import java.util.Comparator instead of writing the fully qualified name inline. That matches how Collections and List are already imported at the top of the class. The bean field, the adapter call and the notifyDataSetChanged() that follows stay as they are. The comment above the listener remains accurate: the flag starts false, the first click sorts ascending, and the second sorts descending.

Here is an example with scores "80", "95" and "60". On the first click, asc is false. The current code takes the else branch, sets asc to true, and sorts ascending to 60, 80, 95. The new code flips asc to true, uses sign 1, and gets the same 60, 80, 95. On the second click, the current code takes the if branch, sets asc to false, and sorts 95, 80, 60. The new code flips asc to false, uses sign -1, and again gets 95, 80, 60. If two students both score "80", their relative position stays the same in either direction with both versions, because the comparator returns 0 for them and the sort is stable.

The sign is captured as a final local, so the anonymous comparator can read it on older language levels. That keeps the code in the file's anonymous-class style rather than switching to lambdas. A test should click twice over a list that contains ties and unparseable scores. It should check that the ascending and descending orders match the old behaviour and that tied rows keep their input order in both directions.

@@ -57,6 +57,7 @@
 import com.ta.utdid2.android.utils.NetworkUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkScoreFragment extends BaseBindFragment<FragmentHomeworkScoreBinding, HomeworkScreVM> implements IGetHomeworkScoreView, SwipeRefreshLayout.OnRefreshListener, IHomeworkAnalyzeView,NotifStudentDoneHomeworkView {
@@ -151,28 +152,15 @@
         binding.tvScoreSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (asc) {
-                    asc = false;
-                    class ScoreDescComparator implements java.util.Comparator<HomeworkScoreBean> {
-
-                        @Override
-                        public int compare(HomeworkScoreBean o1, HomeworkScoreBean o2) {
-                            // Comparing o2 before o1 gives descending order.
-                            return Float.compare(StringUtils.parseFloat(o2.score), StringUtils.parseFloat(o1.score));
-                        }
+                asc = !asc;
+                // A negative sign reverses the comparison, giving descending order.
+                final int sign = asc ? 1 : -1;
+                Collections.sort(mAdapter.getAllData(), new Comparator<HomeworkScoreBean>() {
+                    @Override
+                    public int compare(HomeworkScoreBean o1, HomeworkScoreBean o2) {
+                        return sign * Float.compare(StringUtils.parseFloat(o1.score), StringUtils.parseFloat(o2.score));
                     }
-                    Collections.sort(mAdapter.getAllData(), new ScoreDescComparator());
-                } else {
-                    asc = true;
-                    class ScoreAscComparator implements java.util.Comparator<HomeworkScoreBean> {
-
-                        @Override
-                        public int compare(HomeworkScoreBean o1, HomeworkScoreBean o2) {
-                            return Float.compare(StringUtils.parseFloat(o1.score), StringUtils.parseFloat(o2.score));
-                        }
-                    }
-                    Collections.sort(mAdapter.getAllData(), new ScoreAscComparator());
-                }
+                });
                 mAdapter.notifyDataSetChanged();
             }
         });
